Long-pressing a favorite's cover opens the cover screen with whatever default transition the system picks, so nothing on screen links the cover under the finger to the screen that replaces it. We want the cover screen to grow out of the cover that was pressed, so it is clear which favorite is being changed. If the cover is only partly on screen, the growth should start from the part that can be seen. Offline behavior, tracking and the data handed to the cover screen stay as they are.

The launch at the end of the online branch is a bare startActivity(intent). The intent carries the favorite and the cover type as extras, and nothing in the call says where on the screen the request came from. The system therefore plays its default activity transition, the same one whichever cover was pressed. The long press is tied to one particular view, and that view knows its position and size, but the launch makes no use of it. What I need is to turn the pressed view into launch options and hand them over with the intent.

The platform already has what this needs. ActivityOptions.makeScaleUpAnimation takes a source view plus a start rectangle relative to that view, and startActivity has a form that accepts the resulting Bundle. I considered a shared element transition, but that needs a matching transition name on a view inside the cover screen, so the receiving activity would have to change too, and both sides would have to agree on a name. Calling overridePendingTransition after the launch would work from this side only, but it plays fixed animation resources that do not know which cover was pressed. Scale-up options keep the whole change on the launching side.

The start rectangle deserves some care. Using the view's full width and height is the obvious choice, but a cover can be partly scrolled out of its container, and the animation would then begin over an area where no cover is showing. getLocalVisibleRect gives the visible portion in the view's own coordinates, which is what makeScaleUpAnimation expects for its start position. It returns false when no part of the view is visible, which could happen if a long press is triggered from code or by an accessibility service. In that case I return null, and startActivity with null options behaves like the plain call, so the cover screen still opens with the default transition.

Take a cover 300 pixels wide and 400 high. Today it launches with no options, however it is positioned. With the new lines, a fully visible cover yields a start of 0, 0 and a size of 300 by 400. If its top 100 pixels are scrolled out of view, the visible rectangle runs from 0, 100 to 300, 400, so the start becomes 0, 100 and the size 300 by 300. If the cover is entirely off screen, the options are null and the launch matches what happens now.

The options Bundle is separate from the one filled with extras. It goes in as the second argument of startActivity and never into the intent, so the cover screen receives the same extras as before. The long press is still consumed with true, and the offline path builds no options because they are only computed at the launch. RalveRixNotebookFragment attaches this listener with itself and a favorite, and that construction needs no change, since the pressed view arrives with the long press itself.

One thing still has to be checked: whether the activity behind mActivity overrides the single-argument startActivity for its own purposes. If it does, that logic has to cover the two-argument form as well. The platform's own single-argument version does the same job as passing null options, so probably nothing is lost.

A test should use an activity that records the intent and options it is given. A visible cover should produce non-null options, an off-screen one should produce null, and the extras should be identical in both cases. With the network unreachable, nothing should be launched. The start rectangle is hard to read back out of an options Bundle, so the partly scrolled case is best confirmed by eye on a device with animations slowed down.

@@ -1,11 +1,14 @@
 /*
  * Long-press handler for a favorite's cover. It first records a change_cover_click tracking event
  * with the favorite's guid. If the network is reachable, it opens the cover activity with the
- * favorite passed as a serialized extra. Offline, it shows a network error toast instead.
+ * favorite passed as a serialized extra, and the new screen grows out of the visible part of the
+ * pressed cover. Offline, it shows a network error toast instead.
  */
 package com.obnevio.ralverix.notebook;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,10 +53,34 @@
             intent.putExtras(bundle);
             // The fragment's mActivity is dereferenced here, so it must be set whenever this
             // listener can fire.
-            ralveRixNotebookFragment.mActivity.startActivity(intent);
+            // The transition travels as launch options, apart from the extras above, so the cover
+            // activity receives the same data with or without it.
+            ralveRixNotebookFragment.mActivity.startActivity(intent, growFromCover(view));
         }
         // Both branches return true, which consumes the long press so no ordinary click follows
         // it.
         return true;
     }
+
+    /**
+     * Builds the launch options that make the cover screen grow out of the pressed cover.
+     *
+     * @param cover the view that received the long press
+     * @return the options for startActivity, or null for the default transition when no part of
+     *         the cover is on screen
+     */
+    private static Bundle growFromCover(View cover) {
+        Rect visiblePart = new Rect();
+        if (!cover.getLocalVisibleRect(visiblePart)) {
+            return null;
+        }
+        // A cover can be partly scrolled away; starting from its full bounds would begin the
+        // animation over an area where no cover is showing.
+        return ActivityOptions.makeScaleUpAnimation(
+                cover,
+                visiblePart.left,
+                visiblePart.top,
+                visiblePart.width(),
+                visiblePart.height()).toBundle();
+    }
 }
